The entrance of a color choice cannot be tuned. When a choice is selected on the first pass, its animators always start at alpha 0 and scale 0.8, and both numbers are fixed inside the drawing code. Screens that want a softer or stronger pop have no way to change them. Callers should be able to supply their own start scale and start alpha when they build the choice. Building it the way callers do today must keep 0.8 and 0 exactly. Values that make no sense as a scale or an alpha should be rejected when the choice is built, not fail later while drawing.

Today the two animators are read from slots with impl.P. Each is created through ListUtils.animatable only when the stored value is ComposerConstants.EMPTY, so it is built once, on the first pass. The alpha animator starts at `!selected ? 1.0F : 0.0F` and the scale animator at `selected ? 0.8F : fullScale`. Here fullScale is a local set to 1.0F, oddly declared in the alpha section. So a choice that is selected when it first appears starts invisible and shrunk to 0.8, and any other choice starts at full alpha and scale. Those two start values are the whole visible character of the entrance, and they are literals.

I only want to make the selected start values configurable. The unselected branch stays at full alpha and full scale, because that is the resting look of an unselected choice. Making it configurable would change what every unselected choice looks like on its first frame, and nobody is asking for that.

The class already carries its inputs as public final fields set in a four-argument constructor: startColor, endColor, shape and label. The natural home for the new inputs is two more public final floats beside them, selectedStartScale and selectedStartAlpha. A second constructor takes all six values. The existing four-argument constructor keeps its exact signature and delegates to the new one with public constants holding 0.8F and 0.0F. That way every place that constructs the choice today compiles unchanged and gets the same numbers.

I considered mutable setters or a builder. Setters would clash with the all-final shape of the class. A builder would be heavier than two extra constructor parameters for a lambda-like object whose fields are read in a single method.

For the full values I add two private constants, FULL_SCALE and FULL_ALPHA, both 1.0F, and drop the fullScale local. I also flip the alpha expression to read `selected ? this.selectedStartAlpha : FULL_ALPHA`, so both animatable calls read the same way. The flip is a pure rewrite: `!selected ? 1 : 0` and `selected ? 0 : 1` are the same value for both states.

Take a choice built with four arguments. When it is selected on the first pass, it creates animatable(0.0F) for alpha and animatable(0.8F) for scale, as it does now. When it is unselected, it creates animatable(1.0F) for both, as now.

Now take a choice built with a start scale of 0.5F and a start alpha of 0.3F. When selected on the first pass, it now starts at scale 0.5 and alpha 0.3, where the present lines would always give 0.8 and 0. When unselected, it still starts at 1.0 and 1.0. Where the animation goes from there is decided by FadeEffect and ScaleEffect, which I do not touch.

There is one deliberate limit, which the existing comment already hints at. The animators are built only once. If a later pass constructs the choice with different start values, those values never reach the already stored animator. I could add the two floats as invalidation inputs and rebuild the animator when they change. But that would replace a FadeAnimator that a launched effect may be driving mid-flight, so the choice would visibly jump. A start value only means something at the start, so first-pass-only is the right behaviour. I rewrite the comment above the alpha animatable to say so. That comment currently names the literal "alpha 0 and scale 0.8", which would become false. I also extend the header comment so it says where the selected start values come from and what they default to.

Slot order matters here. The sequence of impl.P and impl.k0 calls is unchanged, because I only swap the argument passed to animatable. The same holds for the impl.f, impl.h and impl.g change checks. The new fields are plain floats captured at construction, and reading them inside invoke has no side effect on the composer. So the six stored objects keep their positions and nothing else in invoke moves.

Validation belongs in the constructor, because that is where a bad value enters. For scale I reject NaN, infinities and negative numbers. A scale of exactly 0 is allowed, since collapsing to nothing and growing in is a legitimate entrance. For alpha I reject NaN and anything below 0 or above 1, which also rules out the infinities. NaN needs its own explicit check because every ordered comparison with NaN is false, and it would otherwise slip through both bounds. Both checks throw IllegalArgumentException with the parameter name and the offending value. They are small private static helpers that return the value, so each field assignment stays on one line.

The defaults pass these checks trivially, so the four-argument constructor can never throw. Behaviour for current callers is therefore unchanged. The only change a caller can notice is the new constructor, the two public constants and the two new public fields.

Edge cases I want a test to pin down follow from that. A four-argument choice selected on the first pass must start at alpha 0 and scale 0.8, and unselected at 1 and 1. A six-argument choice must use its values only in the selected branch. A start scale of 0 and a start alpha of exactly 0 or exactly 1 must be accepted. A scale of -0.1F, a scale of Float.POSITIVE_INFINITY, an alpha of 1.01F and an alpha of Float.NaN must each throw IllegalArgumentException.

A recomposition test should also build the choice again with different start values after the first pass. It should confirm that the stored animator is the same object and that its value is not reset, which guards the first-pass-only rule.

Nothing else in the method needs to change. The graphics layer still reads the scale value twice for both axes and the alpha value once. The semantics step, the select action and the box emission are unaffected by where the animators started.

@@ -1,6 +1,8 @@
 /*
  * Draws one color choice in a box node whose scale and alpha animate according to whether
- * startColor equals endColor, then runs the passed content inside that box. Six derived objects
+ * startColor equals endColor, then runs the passed content inside that box. A choice that is
+ * selected on the first pass starts from selectedStartScale and selectedStartAlpha (0.8 and 0
+ * unless given); any other starts at full scale and alpha. Six derived objects
  * are read back with impl.P: the select action, two animators, two effects and the semantics step.
  * Each is rebuilt and stored through impl.k0 only when the stored value is ComposerConstants.EMPTY
  * or an input it depends on has changed. Both effects are launched keyed on the selected flag, the
@@ -14,6 +16,17 @@
     public final SelectableItem endColor;
     public final ItemCallback shape;
     public final String label;
+    /** Scale a choice that is selected on the first pass starts animating from. */
+    public final float selectedStartScale;
+    /** Alpha a choice that is selected on the first pass starts animating from. */
+    public final float selectedStartAlpha;
+
+    /** Start scale used by the four-argument constructor. */
+    public static final float DEFAULT_SELECTED_START_SCALE = 0.8F;
+    /** Start alpha used by the four-argument constructor. */
+    public static final float DEFAULT_SELECTED_START_ALPHA = 0.0F;
+    private static final float FULL_SCALE = 1.0F;
+    private static final float FULL_ALPHA = 1.0F;
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
@@ -47,12 +60,13 @@
 
             NoArgFunction onSelect = (NoArgFunction) cachedAction;
             Object cachedAlpha = impl.P();
-            float fullScale = 1.0F;
             if (cachedAlpha == empty) {
                 // The animators are built only once, so their start values come from the first
-                // pass: alpha 0 and scale 0.8 when selected, 1 otherwise. Later changes of
-                // selected reach them only through the rebuilt effects.
-                cachedAlpha = ListUtils.animatable(!selected ? 1.0F : 0.0F);
+                // pass: selectedStartAlpha and selectedStartScale when selected, full alpha and
+                // scale otherwise. Later changes of selected reach them only through the rebuilt
+                // effects, and later changes of the start values do not reach them at all, since
+                // rebuilding an animator would cut off a running animation.
+                cachedAlpha = ListUtils.animatable(selected ? this.selectedStartAlpha : FULL_ALPHA);
                 impl.k0(cachedAlpha);
             }
 
@@ -73,7 +87,7 @@
             ScaledSpecFactory spatialSpec = MotionSpecs.resolve(MotionSchemeKey.FastSpatial, impl);
             Object cachedScale = impl.P();
             if (cachedScale == empty) {
-                cachedScale = ListUtils.animatable(selected ? 0.8F : fullScale);
+                cachedScale = ListUtils.animatable(selected ? this.selectedStartScale : FULL_SCALE);
                 impl.k0(cachedScale);
             }
 
@@ -145,9 +159,40 @@
             ItemCallback shape,
             String label
     ) {
+        this(startColor, endColor, shape, label, DEFAULT_SELECTED_START_SCALE, DEFAULT_SELECTED_START_ALPHA);
+    }
+
+    /**
+     * Builds a choice whose selected state starts from the given scale and alpha. The scale must
+     * be finite and not negative; the alpha must lie between 0 and 1.
+     */
+    public SpatialColorContent(
+            SelectableItem startColor,
+            SelectableItem endColor,
+            ItemCallback shape,
+            String label,
+            float selectedStartScale,
+            float selectedStartAlpha
+    ) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
         this.label = label;
+        this.selectedStartScale = checkStartScale(selectedStartScale);
+        this.selectedStartAlpha = checkStartAlpha(selectedStartAlpha);
+    }
+
+    private static float checkStartScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("selectedStartScale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkStartAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("selectedStartAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 }
